The staging location document reports how many staged browser instances each Conductor has and how many are in use, and we already parse it. But free instances can only be counted on a staging configuration. One built from plug-in attributes always has zero active instances, so "free" there just means "total". Code holding the parsed usage must walk the nested maps and repeat the browser and version matching rules itself.

Please let the existing free-instance counts, overall and for one browser and version, work on parsed usage for a usage class, a Conductor or all Conductors. Results for staging configurations must not change.

The two counting methods here, countFreeInstances and countFreeInstancesFor, both take a StagingConfig. They subtract active from instances for each entry and add up the differences. That arithmetic is right, but the input limits it: the comment in countFreeInstances says that configs from fromPlugInAttributes have active 0. For those configs the method returns the total instance count, whatever is really running.

The numbers that would make the subtraction mean something come from the other source. parseStagingLocations walks Location, Server, Application and Conductor and returns a map keyed by Conductor name. Inside it, usage is held per browser, with an InstanceCount per instance URL. So the live figures are already in memory, but neither counting method accepts that shape.

A concrete case shows the gap. Suppose a Conductor has firefox 3.6 staged at two URLs, one with instances 3 and active 1, the other with instances 2 and active 2. Read through plug-in attributes, the same staging has active 0 on both entries, so countFreeInstances gives 3 plus 2, which is 5. The true free count is 2 plus 0, which is 2. A scheduler relying on the first figure would expect three instances that are busy.

I want the answer 2 to come from the parsed data directly, so I am adding overloads of both counting methods. They take a UsageClassInfo, a ConductorInfo, or the whole map that parseStagingLocations returns. These are the three levels at which somebody plausibly asks the question, and each wider level just sums the narrower one. Keeping the existing method names makes it clear that the question is the same and only the source differs.

The alternative I considered is converting a ConductorInfo into a StagingConfig with active filled in and leaving the counting methods alone. It is tempting because the matching code would need no change. But config entries are keyed by type, version and URL, while usage is also divided by usage class. If two classes report the same URL, the conversion has to merge their entries or lose one. A converted object could also be passed on to code that treats it as a configuration to write out. Counting in place avoids both problems.

The matching rules are the part I do not want to duplicate. In countFreeInstancesFor the requested browser goes through toDriverBrowserName, and an empty version or "*" is folded to "any". The loop then repeats the same folding for each entry before comparing. Copying that into the usage variant would leave a third and a fourth copy of the version rule. So I move the folding into foldVersion and the per-entry comparison into matchesBrowser, and the StagingConfig variant uses them as well.

matchesBrowser only reads the first two strings of a key. That matters because config keys have three strings and browser usage keys have two, with type and version leading in both. One helper therefore serves both maps, and the URL plays no part in the match, just as the present loop ignores it.

I keep the normalising of the request at the top of countFreeInstancesFor instead of pushing it into the helper. It runs once per call, and a null version still fails straight away, even when the config has no entries. Inside matchesBrowser, the entry's type and version are both translated before anything is compared. An entry with a broken version therefore fails as it does now and is not skipped because its type happens to differ.

The version rule deserves care, because "any" is easy to misread. A request with "*" is folded to "any" and equals an entry whose version is empty, "*" or "any". It does not equal an entry with version 3.6. Today a config holding firefox with version "" and three instances, none active, returns 3 for a request of firefox and "*", and 0 for a request of firefox and "3.6". The new code returns the same two values, and usage data follows the same rule. Widening "*" to mean every version would change results for existing users, so I leave it and state it in the Javadoc.

Over-use is the other edge. If an instance reports active above instances, its difference is negative and pulls the sum down, which the present comment already describes. I keep that for the new variants instead of clamping at zero, because two counts with the same name should not follow different arithmetic. One consequence is worth knowing: across all Conductors, an entry with instances 1 and active 3 cancels two free instances elsewhere. A caller who needs finer detail can ask for one Conductor or one usage class.

Two other figures could be confused with this count. BrowserUsage has its own active number alongside the per-URL counts, and a usage class has a maxInstances limit. The new methods use only the per-URL InstanceCount values. Mixing in the browser-level total would probably count sessions that do not run on staged instances, and applying the limit would answer a different question, namely how many more sessions may start. I say both in the comments so that nobody has to infer it.

Existing calls with a StagingConfig still pick the same method, since the parameter types are unrelated. The only call an overload could upset is one passing a bare null literal, which would become ambiguous, and such a call fails at run time today anyway. In countFreeInstances the indexed loop becomes a call to sumFreeInstances over the entry values, which adds the same differences, so the total is the same.

One assumption remains to be checked: that every browser usage element has a type and a version. A missing attribute that came through as null would make the browser-specific count throw, although the overall count would still work because it never looks at the key. I would rather have that visible than have an unnamed browser silently matched or ignored, so I add no special handling.

Tests should pin the config variants first: the 3/1 and 2/2 entries give 2, and "" and "*" match each other but not 3.6. For usage, a small document with two Conductors, one of them with two usage classes, is enough to check that each level sums the one below. A request for chrome should count firefox usage at every level, and an unknown browser should give 0. A case with active above instances should confirm that the negative difference is carried through in the same way for both sources.

@@ -5,6 +5,7 @@
 import com.dalnonex.common.xml.XmlElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Per browser usage read from the staging location document; stagingInstances is keyed by
-	 * instance URL.
+	 * instance URL. Free instances are counted from stagingInstances alone; the active and staged
+	 * totals of the browser take no part in countFreeInstances or countFreeInstancesFor.
 	 */
 	public static class BrowserUsage {
 		public int active;
@@ -287,7 +289,8 @@
 	/**
 	 * Walks Location, Server, Application named browserDriver, and Conductor. The result is keyed
 	 * by Conductor name, and a repeated name replaces the earlier entry. Non-numeric counts throw
-	 * NumberFormatException.
+	 * NumberFormatException. The result, or any ConductorInfo or UsageClassInfo in it, can be passed
+	 * to countFreeInstances and countFreeInstancesFor to count the instances not in use.
 	 */
 	public static Map<String, ConductorInfo> parseStagingLocations(Document stagingInfo) throws Exception {
 		Map<String, ConductorInfo> conductors = new HashMap<String, ConductorInfo>();
@@ -384,45 +387,130 @@
 	public static int countFreeInstances(StagingConfig config) {
 		// Example: entries {instances 3, active 1} and {2, 2} give 2. Active above instances makes
 		// the total drop, even below zero. Configs from fromPlugInAttributes have active 0, so
-		// this equals the total instance count.
+		// this equals the total instance count. The variants below count from reported usage.
+		return sumFreeInstances(config.entries.values());
+	}
+	
+	/**
+	 * Returns the number of free staged instances reported for a usage class, over all its browsers.
+	 * The maxInstances limit of the usage class is not applied.
+	 * @param usageClass - usage class information read by parseStagingLocations
+	 */
+	public static int countFreeInstances(UsageClassInfo usageClass) {
 		int count = 0;
+		for (BrowserUsage browserUsage : usageClass.browserUsages.values()) {
+			count += sumFreeInstances(browserUsage.stagingInstances.values());
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the number of free staged instances reported for a Conductor, over all its usage classes.
+	 * @param conductor - Conductor information read by parseStagingLocations
+	 */
+	public static int countFreeInstances(ConductorInfo conductor) {
+		int count = 0;
+		for (UsageClassInfo usageClass : conductor.usageClasses.values()) {
+			count += countFreeInstances(usageClass);
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the number of free staged instances reported by all the given Conductors together.
+	 * @param conductors - map of Conductor name to ConductorInfo, as returned by parseStagingLocations
+	 */
+	public static int countFreeInstances(Map<String, ConductorInfo> conductors) {
+		int count = 0;
+		for (ConductorInfo conductor : conductors.values()) {
+			count += countFreeInstances(conductor);
+		}
+		return count;
+	}
+	
+	public static int countFreeInstancesFor(String desiredBrowserType, String desiredVersion, StagingConfig config) {
+		int result = 0;
+
+		// Both sides go through toDriverBrowserName, so a request for chrome also counts entries
+		// stored as firefox, and the reverse.
+		desiredBrowserType = CoordinatorStagingUtils.toDriverBrowserName(desiredBrowserType);
+
+		desiredVersion = foldVersion(desiredVersion);
+
 		StringArrayKey[] keys = config.entries.keySet().toArray(new StringArrayKey[config.entries.size()]);
 		for (int i = 0; i < keys.length; i++) {
 			InstanceCount instanceCount = config.entries.get(keys[i]);
-			count += instanceCount.instances - instanceCount.active;
-		}
-		return count;
-	}
-	
-	public static int countFreeInstancesFor(String desiredBrowserType, String desiredVersion, StagingConfig config) {
-		int result = 0;
-
-		// Both sides go through toDriverBrowserName, so a request for chrome also counts entries
-		// stored as firefox, and the reverse.
-		desiredBrowserType = CoordinatorStagingUtils.toDriverBrowserName(desiredBrowserType);
-
-		// "" and "*" both mean any version; they are folded to "any" on both sides so they match
-		// each other and a literal "any".
-		if (desiredVersion.equals("") || desiredVersion.equals("*")) {
-			desiredVersion = "any";
-		}
-
-		StringArrayKey[] keys = config.entries.keySet().toArray(new StringArrayKey[config.entries.size()]);
-		for (int i = 0; i < keys.length; i++) {
-			InstanceCount instanceCount = config.entries.get(keys[i]);
-			String browserType = keys[i].getKeys()[0];
-			String version = keys[i].getKeys()[1];
-			
-			if (version.equals("") || version.equals("*")) {
-				version = "any";
-			}
-
-			if (desiredBrowserType.equals(CoordinatorStagingUtils.toDriverBrowserName(browserType)) && desiredVersion.equals(version)) {
+			if (matchesBrowser(keys[i], desiredBrowserType, desiredVersion)) {
 				result += instanceCount.instances - instanceCount.active;
 			}
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Returns the number of free staged instances a usage class reports for a browser type and version.
+	 * Matching is the same as for a StagingConfig: chrome also counts firefox and iehta also counts
+	 * iexplore, and the versions "", "*" and "any" match each other but no specific version.
+	 * @param desiredBrowserType - the browser type to count
+	 * @param desiredVersion - the browser version to count
+	 * @param usageClass - usage class information read by parseStagingLocations
+	 */
+	public static int countFreeInstancesFor(String desiredBrowserType, String desiredVersion, UsageClassInfo usageClass) {
+		int result = 0;
+		desiredBrowserType = toDriverBrowserName(desiredBrowserType);
+		desiredVersion = foldVersion(desiredVersion);
+		for (Map.Entry<StringArrayKey, BrowserUsage> entry : usageClass.browserUsages.entrySet()) {
+			if (matchesBrowser(entry.getKey(), desiredBrowserType, desiredVersion)) {
+				result += sumFreeInstances(entry.getValue().stagingInstances.values());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Same count for a Conductor, over all its usage classes.
+	 */
+	public static int countFreeInstancesFor(String desiredBrowserType, String desiredVersion, ConductorInfo conductor) {
+		int result = 0;
+		for (UsageClassInfo usageClass : conductor.usageClasses.values()) {
+			result += countFreeInstancesFor(desiredBrowserType, desiredVersion, usageClass);
+		}
+		return result;
+	}
+	
+	/**
+	 * Same count for all the given Conductors together, keyed as parseStagingLocations returns them.
+	 */
+	public static int countFreeInstancesFor(String desiredBrowserType, String desiredVersion, Map<String, ConductorInfo> conductors) {
+		int result = 0;
+		for (ConductorInfo conductor : conductors.values()) {
+			result += countFreeInstancesFor(desiredBrowserType, desiredVersion, conductor);
+		}
+		return result;
+	}
+	
+	// Sums instances minus active; an entry with active above instances lowers the sum.
+	private static int sumFreeInstances(Collection<InstanceCount> instanceCounts) {
+		int count = 0;
+		for (InstanceCount instanceCount : instanceCounts) {
+			count += instanceCount.instances - instanceCount.active;
+		}
+		return count;
+	}
+	
+	// "" and "*" both mean any version; they are folded to "any" so they match each other and a
+	// literal "any".
+	private static String foldVersion(String version) {
+		return version.equals("") || version.equals("*") ? "any" : version;
+	}
+	
+	// Reads only type and version, the first two strings of both StagingConfig and browserUsages keys.
+	// The desired values must already be translated by toDriverBrowserName and foldVersion.
+	private static boolean matchesBrowser(StringArrayKey key, String desiredBrowserType, String desiredVersion) {
+		String browserType = toDriverBrowserName(key.getKeys()[0]);
+		String version = foldVersion(key.getKeys()[1]);
+		return desiredBrowserType.equals(browserType) && desiredVersion.equals(version);
 	}
 	
 	/**
